The goods-list request keeps its sort column and sort direction as two independent values. When a screen switches to another column, the direction chosen for the previous one silently stays behind unless the caller remembers to reset it. Every sortable header also has to work out for itself whether a tap means "flip the direction" or "start on a new column".

Let the request handle this: choose column and direction together, handle a repeated tap on a header, reverse the direction, drop the sort, and tell whether a given column is active. Existing accessors and the content sent must stay as they are.

The request describes its sort order with two fields, SortFiled and IsDesc, and nothing ties them together. setSortFiled assigns the column and stops there; setDesc and setIsDesc assign the direction and stop there. Each setter is correct taken alone, but a sort order is really one choice made of two parts, and the class offers no way to express that choice as a whole.

The weakness appears as soon as one request object lives longer than one load. HomeStoreViewModel holds a GoodsListPackage in a field, so reuse across taps is at least plausible there. On a reused object, a caller that changes only the column carries the old direction over. A caller that wants the usual header behaviour, where a second tap on the same column flips the order, must read the current column, compare it, and then choose between two setters. That logic would be repeated on every screen with sortable columns.

Take a request that is sorted on "Price" with IsDesc true; the column names here are only examples. The user taps the "Sales" header and the screen calls setSortFiled("Sales"). Under the present lines the object now holds "Sales" and true, although nobody asked for descending sales. With toggleSort("Sales", false) it holds "Sales" and false, a second identical call gives "Sales" and true, and a third returns it to false.

I could make setSortFiled reset the direction by itself, which would be the shortest route. I reject it because it changes what existing callers get: code that calls setDesc(true) first and setSortFiled afterwards is perfectly valid today and would suddenly send an ascending request. The plain setters therefore keep doing exactly one assignment each, and the combined behaviour goes into new methods that a caller opts into.

The other thing I want to avoid is a new field, such as a small sort object or a flag saying whether sorting is active. StoreApi passes this class as a request body, so its fields are most likely what ends up in the payload. Deriving everything from SortFiled and IsDesc leaves the payload's shape alone. For the same reason I keep the query method from looking like a bean property: isSortedBy takes an argument, so even a serializer that works from getters should not pick it up as an extra value.

The set of operations follows from what a list screen does. sortBy sets both parts at once, for a menu that offers complete choices. toggleSort serves headers, and reverseSort serves a separate direction button. clearSort returns to the state of a fresh object, a null column and false. isSortedBy lets a header decide whether to draw its arrow, with isDesc giving the direction. toggleSort builds on isSortedBy, reverseSort and sortBy, so the comparison and the flip each exist in one place.

toggleSort needs to know which direction a newly chosen column starts in. Always starting ascending would be simpler, but a sales column is normally wanted highest first and a price column often lowest first. I make that an explicit argument, descFirst, which is consulted only when the column actually changes. Calling toggleSort("Sales", true) on a fresh request gives "Sales" and true, and the next call gives false, because the argument no longer matters once the column is active.

Null needs a definite meaning, since SortFiled is null until somebody sets it. If isSortedBy(null) answered true on a fresh request, toggleSort(null, false) would flip a direction that belongs to no column. So isSortedBy answers false for null, and sortBy with a null column forces the direction to false, which makes it equal to clearSort. reverseSort stays a bare flip of IsDesc even without a column, matching setDesc, which also accepts a direction on its own. The comparison is an exact, case-sensitive equals, because the names are probably matched literally at the other end.

One thing remains with the caller. A new sort order normally means loading from the first page again, and any paging values would probably sit in CommonPar; whether they do still has to be checked. I do not reset anything of that kind here, and the field comments speak only about the column and its direction. Those comments also record that setSortFiled alone leaves an earlier direction in place, since that is the trap which motivates the new methods.

A test should start from a new object and pin down the toggle sequence: first call with descFirst false, second call, then a different column with descFirst true. It should check that clearSort and sortBy(null, true) both end in null and false, and that isSortedBy(null) is false on a fresh request. Finally it should confirm that setSortFiled after setDesc(true) still leaves the direction true through both isDesc and isIsDesc, because that is the behaviour existing callers may depend on.

@@ -3,6 +3,8 @@
  * sort order) as fields with accessors added to CommonPar. IsDesc is reachable through two
  * accessor pairs, isDesc/setDesc and isIsDesc/setIsDesc. Both pairs read and write the same field,
  * so a value set through one pair is returned by the other.
+ * SortFiled and IsDesc together make up the sort order: sortBy, toggleSort and clearSort keep the
+ * two in step, while reverseSort turns only the direction.
  */
 package garsarix.com.android.store.pack;
 
@@ -20,8 +22,15 @@
 
     private int CType;
 
+    /**
+     * Column the list is sorted by; null until set, which names no column.
+     */
     private String SortFiled;
 
+    /**
+     * Direction of the sort, true for descending. setSortFiled alone leaves an earlier direction in
+     * place; use sortBy or toggleSort to change the column and the direction together.
+     */
     private boolean IsDesc;
 
     private int Statu;
@@ -48,6 +57,13 @@
 
     public void setDesc(boolean desc) {
         IsDesc = desc;
+    }
+
+    /**
+     * Turns the sort direction round and leaves the sort column as it is.
+     */
+    public void reverseSort() {
+        IsDesc = !IsDesc;
     }
 
     public int getIndustryValue() {
@@ -130,6 +146,22 @@
         SortFiled = sortFiled;
     }
 
+    /**
+     * Sets the sort column and its direction together. A null column has no direction, so it gives
+     * the same result as clearSort.
+     */
+    public void sortBy(String sortFiled, boolean desc) {
+        SortFiled = sortFiled;
+        IsDesc = sortFiled != null && desc;
+    }
+
+    /**
+     * Drops the sort column and the direction, as in a new request.
+     */
+    public void clearSort() {
+        sortBy(null, false);
+    }
+
     public boolean isIsDesc() {
         return IsDesc;
     }
@@ -137,4 +169,23 @@
     public void setIsDesc(boolean isDesc) {
         IsDesc = isDesc;
     }
+
+    /**
+     * Tells whether the list is sorted by the given column, in either direction; false for null.
+     */
+    public boolean isSortedBy(String sortFiled) {
+        return sortFiled != null && sortFiled.equals(SortFiled);
+    }
+
+    /**
+     * Handles a tap on a column header: the active column changes direction, any other column
+     * becomes the active one and starts descending if descFirst is true, ascending if not.
+     */
+    public void toggleSort(String sortFiled, boolean descFirst) {
+        if (isSortedBy(sortFiled)) {
+            reverseSort();
+        } else {
+            sortBy(sortFiled, descFirst);
+        }
+    }
 }
